The reading loop in EntityDecodingStream is hard to follow. decodeChunk nests the leading-whitespace skip, the scan of a reference name, the escaping of a bare '&' and the lookup of named entities five levels deep inside its draining loop. It also resolves a reference through a nullable intermediate that exists only to be checked and thrown on. The bulk read keeps a counter and a bound that add nothing to what decodeChunk already guarantees. The decoding rules should be readable one at a time, so they can be checked and changed safely. Every output, exception and message must stay exactly as it is today.

Today decodeChunk does two separate jobs in one body. Its outer loop hands characters from pending to the caller one at a time until maxSize is reached or the input runs out. The branch guarded by `pending.length() == 0` holds the whole decoding logic for a single input byte. That logic covers the whitespace check against readCount, the `&` case with its mark/read scan, the escape path with its reset, and the lookup in HtmlEntities.CODE_POINTS. The result is a method whose real control flow, "refill pending if empty, then move one character", is buried under about sixty lines of nesting.

I want to keep the outer loop exactly as it is and move the refill into its own method. That method reads one byte and appends that byte's expansion to pending. It returns false only when `in.read()` reports end of input, so the loop can set `eof = !fillPending()`. A skipped leading whitespace byte returns true with nothing appended. That matches the present code: a skipped byte leaves pending empty, the drain step does nothing, and the loop simply goes round again. The comment above the loop, about reading at most one byte per pass and only when pending is empty, stays true word for word.

The `&` handling becomes its own method, decodeReference, because it is the one part with real state: the entityName buffer, the mark(1) before each read, and the terminating byte that must be pushed back, re-emitted or dropped. Keeping that state local to one method makes it obvious that `next` after the scan is always the byte that ended the run. The existing comments about consuming the terminator and about reset being valid because mark(1) came just before that read move with the code unchanged. I keep the `while (true)` with a break rather than rewriting it as a loop that primes the read outside. A primed loop would duplicate the mark/read pair, and it is exactly that pairing which makes the later reset legal. Java's definite assignment accepts `int next;` declared before the loop, since the only exit is the break that follows the read.

The lookup on a `;`-terminated name currently builds entityVal through three branches, one of which sets it to null. A fourth branch then throws if it is null. That detour exists only because everything lived in one block. In a static resolveReference that takes the name as a String, each case can just return: the numeric form `&#` + code + `;` when CODE_POINTS has the name, the name itself wrapped in `&` and `;` when it starts with `#` and is longer than one character, and otherwise the IOException. The message is built from the same pieces. Concatenating the String instead of the StringBuilder gives an identical text, "Invalid/Unknown reference '&" + name + ";'". I still pass `entityName.toString()` to CODE_POINTS.get and keep the Integer cast. The map's declared type is not my concern here and probably still needs the cast.

Two predicates are spelled inline as long boolean expressions: the four whitespace byte values (0x9, 0xA, 0xD, 0x20) and the name-character test of ASCII letters, digits, and `#` only as the first character. Both become small static helpers at the end of the class, isWhitespace and isNameChar. isNameChar takes a flag for "this is the first character" in place of the original `entityName.length() == 0`. At the call site that flag is still computed from entityName, so a `#` after any other character still ends the run. The `-1` that `in.read()` returns at end of input fails every range check and is not `#`, so the scan still stops at end of input as before.

The bulk read has its own redundancy. decodeChunk stops as soon as `decoded.length()` reaches maxSize, and each pass appends at most one character, so the chunk is never longer than `len`. `Math.min(len, data.length())` is therefore always `data.length()`, and the counter `i` always ends equal to `data.length()`. I drop both, loop to `data.length()`, and return `data.length() > 0 ? data.length() : -1`. A short comment says why no bound against len is needed. For `len == 0` decodeChunk returns an empty builder at once, and the result is -1 as before. A negative len still fails in the StringBuilder constructor exactly as it does now.

I considered folding the escape and resolve paths into a single method that returns the replacement string. But the escape path has to call `in.reset()` on a second `&` instead of appending it. Hiding that side effect inside something that looks like a pure string computation would make the code harder to reason about. So decodeReference appends to pending directly and calls reset itself, and only the side-effect-free lookup is split off as a static function.

I also considered letting fillPending return the number of characters it appended instead of a boolean. The loop only needs to know whether input is exhausted, and a skipped whitespace byte would make "0 appended" ambiguous with end of input. The boolean keeps the two cases apart.

Nothing public changes. output, pending and readCount keep their names, types and meaning. readCount is still incremented once per accepted byte, before the `&` branch, so the whitespace skip still stops after the first non-whitespace byte even when that byte is a `&`. read() is untouched. The class-level comment says decodeChunk "does the work". That is now only partly true, so I reword it to say decodeChunk hands out characters from pending and refills it one input byte at a time.

An example through both versions: the input "&x=" with a single decodeChunk(10). The first pass reads `&`, the scan takes `x`, then reads `=`, which is not a name character. Since `=` is not `;`, pending gets "&amp;x" and then `=`. The chunk comes back as "&amp;x=", seven characters, and eof is reached on the next pass. Under the new methods the same bytes flow through fillPending and decodeReference in the same order with the same appends, so the result is the same seven characters. With read(b, 0, 3) on the same input, decodeChunk(3) returns "&am" and four characters wait in pending. The old loop runs j from 0 to min(3, 3), with i ending at 3. The new loop runs to `data.length()`, which is 3, and returns 3.

A second example is "&#65;x". The scan collects "#65" (the `#` is allowed because the name is still empty), stops on `;`, and resolves. Unless CODE_POINTS happens to hold "#65", which is probably not the case, the numeric branch applies and pending gets "&#65;", followed later by `x`. Both versions produce "&#65;x". A name such as "&zz;" that is not in the map and does not start with `#` throws the same IOException with the same message in both.

Tests for this should pin the behaviours the restructuring is most likely to disturb. Leading whitespace must be skipped only before the first accepted byte, so " \n a b" gives "a b". "&x&y;" checks that the reset re-decodes the second `&`. "&x" at end of input must give "&amp;x" with nothing appended for the -1. A bare `&` at the very end must give "&amp;". An unknown `;`-terminated name must throw with the exact message. A multi-character expansion split across calls of read(byte[]) with a small len must reassemble into the same text in output.

Since every branch keeps its order of reads, marks, resets and appends, the stream's observable output, its accumulated output buffer, and the exceptions it throws are unchanged. What changes is only that each decoding rule can now be found and read in one place.

@@ -2,8 +2,9 @@
  * Wraps a byte stream and rewrites character references as it reads. Whitespace before the
  * stream's first other byte is dropped, named entities found in HtmlEntities.CODE_POINTS become
  * numeric references, numeric references pass through, and a '&' whose run does not end in ';'
- * becomes "&amp;". decodeChunk does the work, and pending carries expanded characters from one
- * call to the next. Both read methods draw from decodeChunk and append what they return to output.
+ * becomes "&amp;". decodeChunk hands out characters from pending and refills it one input byte at
+ * a time, so pending carries expanded characters from one call to the next. Both read methods draw
+ * from decodeChunk and append what they return to output.
  */
 package feed;
 
@@ -43,63 +44,7 @@
         // even in the middle of an expansion.
         while (decoded.length() < maxSize && !eof) {
             if (pending.length() == 0) {
-                int next = in.read();
-                if (next < 0) {
-                    eof = true;
-                } else {
-                    boolean skip = readCount == 0 && (next == 0x9 || next == 0xA || next == 0xD || next == 0x20);
-                    if (!skip) {
-                        readCount++;
-                        if (next == '&') {
-                            StringBuilder entityName = new StringBuilder();
-                            // Consumes the run of ASCII letters and digits after '&', with an
-                            // optional leading '#'. The byte that ends the run is consumed too, so
-                            // it is re-emitted or pushed back below.
-                            while (true) {
-                                in.mark(1);
-                                next = in.read();
-                                boolean isAlphanumeric = ('a' <= next && next <= 'z') || ('A' <= next && next <= 'Z') || ('0' <= next && next <= '9')
-                                        || (next == '#' && entityName.length() == 0);
-                                if (!isAlphanumeric) {
-                                    break;
-                                }
-                                entityName.append((char) next);
-                            }
-                            if (next != ';') {
-                                // Without a closing ';' the '&' is escaped and the consumed text
-                                // is kept. For example "&x=" becomes "&amp;x=".
-                                pending.append("&amp;").append(entityName);
-                                // A second '&' starts a new reference, so reset (valid because
-                                // mark(1) came just before that read) puts it back to be decoded
-                                // next.
-                                if (next == '&') {
-                                    in.reset();
-                                } else if (next >= 0) {
-                                    pending.append((char) next);
-                                }
-                            } else {
-                                Integer code = (Integer) HtmlEntities.CODE_POINTS.get(entityName.toString());
-                                String entityVal;
-                                if (code != null) {
-                                    // A name mapped to 38, for example, becomes "&#38;".
-                                    entityVal = "&#" + code + ";";
-                                } else if (entityName.length() > 1 && entityName.charAt(0) == '#') {
-                                    entityVal = "&" + entityName + ";";
-                                } else {
-                                    entityVal = null;
-                                }
-                                if (entityVal == null) {
-                                    // Any other name ended by ';' fails the whole read with an
-                                    // IOException.
-                                    throw new IOException("Invalid/Unknown reference '&" + entityName + ";'");
-                                }
-                                pending.append(entityVal);
-                            }
-                        } else {
-                            pending.append((char) next);
-                        }
-                    }
-                }
+                eof = !fillPending();
             }
             if (pending.length() > 0) {
                 decoded.append(pending.charAt(0));
@@ -107,6 +52,76 @@
             }
         }
         return decoded;
+    }
+
+    /**
+     * Reads one input byte and appends what it expands to onto pending. A skipped leading
+     * whitespace byte appends nothing. Returns false once the input is exhausted.
+     */
+    private boolean fillPending() throws IOException {
+        int next = in.read();
+        if (next < 0) {
+            return false;
+        }
+        if (readCount == 0 && isWhitespace(next)) {
+            return true;
+        }
+        readCount++;
+        if (next == '&') {
+            decodeReference();
+        } else {
+            pending.append((char) next);
+        }
+        return true;
+    }
+
+    /**
+     * Handles the bytes after a '&' that has just been read, appending either the rewritten
+     * reference or the escaped text to pending.
+     */
+    private void decodeReference() throws IOException {
+        StringBuilder entityName = new StringBuilder();
+        int next;
+        // Consumes the run of ASCII letters and digits after '&', with an optional leading '#'.
+        // The byte that ends the run is consumed too, so it is re-emitted or pushed back below.
+        while (true) {
+            in.mark(1);
+            next = in.read();
+            if (!isNameChar(next, entityName.length() == 0)) {
+                break;
+            }
+            entityName.append((char) next);
+        }
+        if (next != ';') {
+            // Without a closing ';' the '&' is escaped and the consumed text is kept. For example
+            // "&x=" becomes "&amp;x=".
+            pending.append("&amp;").append(entityName);
+            // A second '&' starts a new reference, so reset (valid because mark(1) came just
+            // before that read) puts it back to be decoded next.
+            if (next == '&') {
+                in.reset();
+            } else if (next >= 0) {
+                pending.append((char) next);
+            }
+        } else {
+            pending.append(resolveReference(entityName.toString()));
+        }
+    }
+
+    /**
+     * Returns the numeric form of a reference name that was ended by ';'.
+     */
+    private static String resolveReference(String entityName) throws IOException {
+        Integer code = (Integer) HtmlEntities.CODE_POINTS.get(entityName);
+        if (code != null) {
+            // A name mapped to 38, for example, becomes "&#38;".
+            return "&#" + code + ";";
+        }
+        if (entityName.length() > 1 && entityName.charAt(0) == '#') {
+            return "&" + entityName + ";";
+        }
+        // Any other name ended by ';' fails the whole read with an IOException.
+        throw new IOException("Invalid/Unknown reference '&" + entityName + ";'");
     }
 
     @Override
@@ -121,14 +136,22 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         StringBuilder data = decodeChunk(len);
-        int i = 0;
-        for (int j = 0; j < Math.min(len, data.length()); j++) {
+        // decodeChunk never returns more than len characters, so every one of them fits.
+        for (int j = 0; j < data.length(); j++) {
             // Narrowing to byte gives back the original byte, because each char was widened from a
             // value in 0 to 255.
             b[off + j] = (byte) data.charAt(j);
-            i++;
         }
         output.append(data);
-        return i > 0 ? i : -1;
+        return data.length() > 0 ? data.length() : -1;
+    }
+
+    private static boolean isWhitespace(int b) {
+        return b == 0x9 || b == 0xA || b == 0xD || b == 0x20;
+    }
+
+    private static boolean isNameChar(int b, boolean first) {
+        return ('a' <= b && b <= 'z') || ('A' <= b && b <= 'Z') || ('0' <= b && b <= '9')
+                || (b == '#' && first);
     }
 }
